Alarm notifications are hard to use when the alarm screen does not open over everything else. The collapsed row shows only the title, because the reminder text is there only once the notification is expanded. On a secured lock screen the content can be hidden, although the channels ask for public visibility. On API 34 and later, an app refused full-screen access also loses the prominent lock-screen display the system offers in place of the launch. All alarm notifications, the summary included, should show their text in those cases. The caller's switch that turns full screen off must keep working.

buildNotification has to serve two situations. In the first the system launches the alarm screen and the notification hardly matters. In the second the system does not launch it, and the notification is all the user gets. The present code handles the first well and the second poorly, in three separate ways that share one symptom: an alarm goes off and the user cannot read what it is for without extra steps.

The first gap is the text. The builder chain sets a content title and hands text only to Notification.BigTextStyle through bigText. That style feeds the expanded layout. The collapsed row takes its body from the content text, which the chain never sets, so it shows the title alone. Setting the content text to the same string closes this. The big text stays as it is, so a long reminder still unfolds in full, while the collapsed row shows as much as fits on it.

The second gap is the lock screen. createChannel calls setLockscreenVisibility with VISIBILITY_PUBLIC, and the comment above it reads as if that settled the matter. The platform documents that channel property as modifiable only by the system and the notification ranker, so an ordinary app's value does not take hold. What an app does control is the visibility of each notification, and that defaults to private. On a secured device set to hide sensitive content, a private notification is redacted. The intent is already stated in the channel setup, so I carry it to the place where it works, with setVisibility on the builder.

The third gap is the API 34 branch. It asks canUseFullScreenIntent and, on a refusal, skips setFullScreenIntent and calls setPriority with PRIORITY_HIGH. That looks careful but works against the user. The platform documentation says that when the permission is denied, the system shows a notification carrying such an intent as an expanded heads-up notification on the lock screen. Without the intent the system has no sign that this notification wanted the full screen, so that treatment is lost. The priority does not make up for it: since API 26 channel importance takes its place, and the channels are already created with IMPORTANCE_HIGH.

So the right move is to attach the intent whenever the caller has not turned it off, and to let the system decide what to do with it. Attaching it without the permission is safe, since the system just does not perform the launch. That makes the version test, the two locals and the manager lookup in this method pointless. I considered keeping the query and only adding the intent to the refused branch, but then both branches would do the same thing, and the leftover priority call would suggest an effect it does not have. Sending the user to the permission settings is a different feature and belongs in a screen, not in a builder method.

Take channelId "CHANNEL_20", title "Dentist", text "Bring the forms" and a null noFullScreen, on API 34 with full-screen access refused. Under the present lines "1".equals(null) is false, so the block is entered, canUseFullScreenIntent comes back false, and the built notification has a null fullScreenIntent, no content text and private visibility. The collapsed row says "Dentist" and nothing more. Under the new lines the same call gives a fullScreenIntent equal to contentIntent, a content text of "Bring the forms" and public visibility.

Now take "CHANNEL_60" with noFullScreen "1". The block is skipped before and after, so no full-screen intent is set either way, and the secondary action is left out as today. What changes is that the text appears in the collapsed row and the notification is public. This case shows why the text and visibility belong in the chain and not inside the full-screen condition: a user who chose not to have the alarm screen depends on the row even more.

Making the content public deserves a second look, because reminder text can be personal. I am comfortable with it, since the channel code already asks for exactly this, and the alarm screen probably shows the same words over the lock screen anyway. A user who hides this app's content in the system settings still gets the redacted form, because that choice overrides what the notification asks for. A null text is no new risk either: setContentText accepts null and simply leaves the row without a body.

For callers the signature and the returned builder type stay the same. Alarm_Receiver_Summary passes "CHANNEL_60", and NotificationHelper passes its own channel id, title and description; both keep the builder and can still override anything on it. Whether either already sets a content text or visibility afterwards still has to be checked, but if so the later call wins and nothing breaks. Below API 34 the full-screen behaviour is as before, because the old code attached the intent there whenever the caller had not turned it off.

Some comments and one import have to follow. The header says both paths look up the NotificationManager, which stops being true once buildNotification no longer needs it. Build is only wanted for the version test, so its import goes too. The comment in createChannel should say that the visibility there is a request and that the effective one is set per notification; otherwise someone may later drop the builder call as a duplicate.

A test should build the notification and look at its fields. With a null noFullScreen and full-screen access refused on API 34, fullScreenIntent must be the passed contentIntent. With "1" it must be null. In both cases EXTRA_TEXT and EXTRA_BIG_TEXT must equal the given text and visibility must be VISIBILITY_PUBLIC. I would also pin the action count, one for "CHANNEL_60" and two for another id, so this work cannot disturb it. How the system finally draws the heads-up view needs a look on a real device with the permission withdrawn.

@@ -2,8 +2,10 @@
  * Registers the app's alarm notification channels and builds alarm notifications for them. The
  * constructor creates six channels that all use the default alarm ringtone and alarm-usage audio
  * attributes. buildNotification then assembles a notification for a given channel id, adding its
- * actions and, when allowed, a full-screen intent. Both paths look up the NotificationManager
- * lazily and cache it in notificationManager.
+ * actions and, unless the caller turns it off, a full-screen intent. The notification also has to
+ * serve when the system does not open the full screen, so its text shows in the collapsed row and
+ * on the lock screen. Only createChannel needs the NotificationManager; it looks it up lazily and
+ * caches it in notificationManager.
  */
 package alarm.notify;
 
@@ -18,7 +20,6 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 
 public final class NotificationChannelSetup extends ContextWrapper {
    /**
@@ -33,8 +34,10 @@
    public NotificationManager notificationManager;
 
    public final void createChannel(String channelId, String channelName, Uri sound, AudioAttributes attributes) {
-      // Every channel gets high importance, public lock-screen visibility, the shared vibration
-      // pattern, the given sound and permission to bypass Do Not Disturb.
+      // Every channel gets high importance, the shared vibration pattern, the given sound and
+      // permission to bypass Do Not Disturb. Public lock-screen visibility is only a request here:
+      // the system keeps that channel setting to itself, so buildNotification also sets it on
+      // each notification, where it takes effect.
       NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
       channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
       channel.enableVibration(true);
@@ -50,8 +53,18 @@
       manager.createNotificationChannel(channel);
    }
 
+   /**
+    * Assembles an alarm notification that stays readable when the alarm screen does not open.
+    *
+    * The text is set twice: as content text for the collapsed row and as big text for the
+    * expanded view. The notification is public, so a secured lock screen shows its content unless
+    * the user hides it in the system settings.
+    *
+    * contentIntent serves both as the tap target and as the full-screen intent. A noFullScreen
+    * value of "1" leaves the full-screen intent out.
+    */
    public final Notification.Builder buildNotification(String channelId, String title, String text, PendingIntent contentIntent, String noFullScreen, Notification.Action primaryAction, Notification.Action secondaryAction) {
-      Notification.Builder builder = (new Notification.Builder(this.getApplicationContext(), channelId)).setContentTitle(title).setStyle((new Notification.BigTextStyle()).bigText(text)).setSmallIcon(R.drawable.ic_notif).setContentIntent(contentIntent).setAutoCancel(false).setColor(this.getColor(R.color.default_notif_btn_color)).setShowWhen(true).setCategory(Notification.CATEGORY_ALARM).addAction(primaryAction);
+      Notification.Builder builder = (new Notification.Builder(this.getApplicationContext(), channelId)).setContentTitle(title).setContentText(text).setStyle((new Notification.BigTextStyle()).bigText(text)).setSmallIcon(R.drawable.ic_notif).setContentIntent(contentIntent).setAutoCancel(false).setColor(this.getColor(R.color.default_notif_btn_color)).setShowWhen(true).setCategory(Notification.CATEGORY_ALARM).setVisibility(Notification.VISIBILITY_PUBLIC).addAction(primaryAction);
       // Notifications on CHANNEL_60 carry only the primary action.
       if(!channelId.equals("CHANNEL_60")) {
          builder.addAction(secondaryAction);
@@ -60,27 +73,10 @@
       // Writing the test as "1".equals(...) means a null noFullScreen still allows full screen.
       // Only the exact string "1" turns it off.
       if(!"1".equals(noFullScreen)) {
-         boolean canUseFullScreenIntent;
-         NotificationManager manager;
-         // Before API 34 a full-screen intent is always set. From API 34 the system is asked
-         // first, and if it refuses, the notification gets high priority instead.
-         if(Build.VERSION.SDK_INT >= 34) {
-            if(this.notificationManager == null) {
-               Object service = this.getSystemService(Context.NOTIFICATION_SERVICE);
-               this.notificationManager = (NotificationManager)service;
-            }
-
-            manager = this.notificationManager;
-            canUseFullScreenIntent = manager.canUseFullScreenIntent();
-         } else {
-            canUseFullScreenIntent = true;
-         }
-
-         if(canUseFullScreenIntent) {
-            builder.setFullScreenIntent(contentIntent, true);
-         } else {
-            builder.setPriority(Notification.PRIORITY_HIGH);
-         }
+         // The intent is set even if the app has no full-screen permission, which can happen from
+         // API 34. The system then skips the launch by itself, but it needs the intent to know
+         // that it should show an expanded heads-up notification on the lock screen instead.
+         builder.setFullScreenIntent(contentIntent, true);
       }
 
       return builder;
